On the delete account screen, confirming the deletion only shows a progress bar. The user can still leave with back or the toolbar arrow while the deletion is running, in which case the logout that should follow never happens. They can also open the confirmation again and start a second deletion.

While a confirmed deletion is running, back and the toolbar arrow should do nothing, and the deletion should not be confirmable again. This should survive rotation. Once loading finishes or fails, the screen should behave as it does today. Loading that is not a deletion must not trap the user.

The activity treats a running deletion like any other loading. Accepting the dialog runs `onDialogDelete`, which only calls `viewModel.deleteAccount()`, and `UiState.Loading` only makes `loadingProgressBar` visible. Nothing records that an account deletion is in flight, so nothing else on the screen can take it into account.

The toolbar arrow shows the first consequence, because its listener calls `finish()` unconditionally. The header comment says that a logout action sends the user to login and closes this screen, so the screen has to be there when that action arrives. The actions come through LiveData, probably observed with this activity as the lifecycle owner, so a finished activity never receives them. The settings screen opens this one, so the user most likely lands back there, apparently signed in to an account that is being deleted. System back has the same effect, since the class does not intercept it.

The second consequence is a repeated deletion. The `ConfirmDelete` branch always calls `showDialog`, and `onDialogDelete` always calls `deleteAccount`. The progress bar does not disable the list, so another tap on delete during the call can bring up another dialog, and accepting it sends a second request. The view model may guard against this itself, which I would have to check, but the activity does not.

The simplest remedy would be to block everything whenever the state is `Loading`. I do not want that, because `Loading` says only that something is loading. If the view model also uses it while fetching the list, a user who has just opened the screen could not go back. I therefore keep two facts: `deletionRequested`, set when the dialog is accepted, and `isLoading`, which follows the ui state. `isDeleting` is true only when both are.

Using `deletionRequested` alone would fail in the other direction. If `deleteAccount` returned without publishing any state, the flag would stay set and the user would be locked in with no progress bar to explain it. With both conditions, the lock needs an actual `Loading` state, so the screen is held only while the progress bar is showing. This relies on the view model publishing `Loading` for a deletion, which it probably does but which should be checked.

Here is the normal case with values. The user accepts the dialog, the view model publishes `Loading`, and the user taps the arrow. Today the listener calls `finish()` and the screen is gone before the logout action. With the new code `deletionRequested` is true and `isLoading` is true, so `isDeleting` is true and the tap is ignored. By contrast, if `Loading` arrives without an accepted dialog, `deletionRequested` is false, `isDeleting` is false, and the same tap still calls `finish()`.

The order inside `onDialogDelete` matters. LiveData can deliver a value synchronously, so `deleteAccount` could publish `Loading` and even `Error` before it returns. If I set `deletionRequested` after the call, an immediate `Error` would clear the flag first and the assignment would then leave it set with no deletion running. Setting it before the call lets whatever state follows settle it correctly.

`Loaded` and `Error` both have to release the lock, and both already hide the progress bar, so I put the three assignments in one helper, `onLoadingFinished`. After an `Error` the snackbar appears as before, and the user can leave or confirm again. Any other state touches neither the progress bar nor the flags. If `Loaded` is published just before the logout action, there is a short moment in which back works again. Closing that gap would need a state from the view model that names the deletion, and I think that is more than this problem calls for.

Rotation needs separate care. The view model comes from `ViewModelProviders.of(this, viewModelFactory)`, so it survives a configuration change and the deletion continues, while the fields of the activity start again at false. I save `deletionRequested` in the instance state and restore it in `onCreate`, before the view model is set up. I do not save `isLoading`, because the retained LiveData should deliver its latest state to the new activity. If that state is `Loading`, the lock returns, and if it is `Loaded` or `Error`, the restored flag is cleared.

After process death the flag may be restored while the view model is new and no deletion is running. On its own the restored flag blocks nothing, because `isLoading` is false. If the new view model publishes `Loading` for its first fetch, back is ignored until that fetch ends, which I accept as a brief and rare cost. Similarly, a deletion that hangs keeps the user on this screen until the view model reports an error, although the home button still works.

I guard both the `ConfirmDelete` branch and `onDialogDelete`. The first keeps a pointless dialog from opening during a deletion. The second covers two dialogs that were opened before either was accepted: accepting one starts the deletion, and accepting the other while `isDeleting` is true does nothing. I leave the list itself enabled, because disabling it would also block scrolling and the other items for no gain here. For the arrow I keep `finish()` rather than routing it through back, so its behaviour outside a deletion stays exactly what it is.

A test should drive the activity with a fake view model. After an accepted dialog and `Loading`, back and the arrow must leave the activity unfinished, and a second `ConfirmDelete` must show no dialog. After `Error`, both ways out and a new confirmation must work again. `Loading` without an accepted dialog must not block leaving. Recreating the activity during the deletion must keep the lock, and a logout action delivered afterwards must still finish the screen.

@@ -4,7 +4,8 @@
  * actions through LiveData, and the activity renders each of them. The option and bottom renderers
  * report user input straight to the view model. When a confirm action arrives, the activity shows
  * a dialog, and accepting it calls deleteAccount. A logout action then sends the user to login and
- * closes this screen.
+ * closes this screen. While a confirmed deletion is running, back and the toolbar arrow are ignored
+ * and no second deletion can be confirmed, so the logout action still finds this screen.
  */
 package com.midetec.settings
 
@@ -58,6 +59,24 @@
      */
     private lateinit var adapter: RVRendererAdapter<DeleteAccountViewModel.DeleteAccountItem>
 
+    /**
+     * Set when the confirmation dialog is accepted, and cleared by the next Loaded or Error state.
+     * Kept in the instance state, because the deletion goes on through a configuration change.
+     */
+    private var deletionRequested = false
+
+    /**
+     * Whether the last of the Loading, Loaded and Error states was Loading.
+     */
+    private var isLoading = false
+
+    /**
+     * True while a confirmed deletion is running. Loading alone may have another cause, and a
+     * request alone may never have started loading, so neither is enough to hold the user here.
+     */
+    private val isDeleting: Boolean
+        get() = deletionRequested && isLoading
+
     override val layoutId = R.layout.activity_delete_account
 
     /**
@@ -68,6 +87,9 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+
+        // isLoading is not restored, because the view model delivers its latest state again.
+        deletionRequested = savedInstanceState?.getBoolean(KEY_DELETION_REQUESTED) ?: false
 
         (application as MideTecApplication).component.inject(this)
 
@@ -83,7 +105,26 @@
         setSupportActionBar(toolbar)
         title = getString(R.string.delete_account)
         supportActionBar?.setDisplayHomeAsUpEnabled(true)
-        toolbar.setNavigationOnClickListener { finish() }
+        toolbar.setNavigationOnClickListener {
+            if (!isDeleting) {
+                finish()
+            }
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_DELETION_REQUESTED, deletionRequested)
+    }
+
+    /**
+     * Ignored while a deletion is running. Leaving would destroy this screen, and the logout action
+     * that follows the deletion would then never be handled.
+     */
+    override fun onBackPressed() {
+        if (!isDeleting) {
+            super.onBackPressed()
+        }
     }
 
     private fun setUpViewModel() {
@@ -118,6 +159,9 @@
             }
 
             DeleteAccountAction.ConfirmDelete -> {
+                // The list stays enabled during a deletion, so this action can still arrive.
+                if (isDeleting) return
+
                 showDialog(
                     this,
                     DialogConfiguration(
@@ -132,8 +176,13 @@
 
     /**
      * Runs only on the dialog's positive button, so deletion always needs explicit confirmation.
+     * Does nothing if another dialog has already started a deletion that is still running.
      */
     private fun onDialogDelete() {
+        if (isDeleting) return
+
+        // Set before the call, because the view model may publish states before it returns.
+        deletionRequested = true
         viewModel.deleteAccount()
     }
 
@@ -185,25 +234,35 @@
     }
 
     /**
+     * Hides the progress bar and lets the user leave or confirm a deletion again.
+     */
+    private fun onLoadingFinished() {
+        isLoading = false
+        deletionRequested = false
+        loadingProgressBar.visibility = View.GONE
+    }
+
+    /**
      * Loading and Error are matched as types and Loaded as a singleton. Any other state leaves the
-     * progress bar unchanged.
+     * progress bar and the deletion flags unchanged.
      */
     private fun onUiState(uiState: UiState?) {
         Log.e("DeleteAccountActivity", "onUiState $uiState")
         when (uiState) {
             is UiState.Loading -> {
+                isLoading = true
                 loadingProgressBar.visibility = View.VISIBLE
             }
 
             UiState.Loaded -> {
-                loadingProgressBar.visibility = View.GONE
+                onLoadingFinished()
             }
 
             is UiState.Error -> {
                 // Only the log gets the detailed message; the user sees a generic error snackbar
                 // anchored to the list.
                 LogUtils.logError(TAG, "Show error: ${uiState.message}")
-                loadingProgressBar.visibility = View.GONE
+                onLoadingFinished()
                 showMessage(
                     this,
                     deleteAccountRecyclerView,
@@ -230,6 +289,7 @@
 
     companion object {
         private const val TAG = "DeleteAccountActivity"
+        private const val KEY_DELETION_REQUESTED = "deletionRequested"
 
         /**
          * Starts this screen from any context, with no extras.
